A row of the inventory analysis summary gives five part counts per line and warehouse, plus their total. It does not say what share of the row each category is. Anyone building a report or screen has to divide by the total themselves. That means repeating the rounding, guarding against an all-zero row, and dealing with a total that wraps negative on very large counts.

The row should offer, for each of the five categories, its percentage of the row:
- two decimals, rounded half up;
- 0.00 for every category when all counts are zero;
- correct even when the int total would overflow.

These appear as five new read-only bean properties. Existing values and behaviour stay as they are.

Today the class holds five Integer counts, from ceroLlamadasLanvoria to altoMovimiento, and a total. getTotal rebuilds the total on every read by unboxing and adding the five counts, stores it in the field and returns it. The header comment describes the row as five counts and a total derived from them. That is the whole job of this bean. A summary of inventory by movement category is mostly read as proportions: how much of a warehouse's line is dead stock against fast movers. The bean gives no way to get those proportions, so every consumer has to compute them alone.

Computing them outside is error-prone for three reasons the current code shows. First, dividing by getTotal for a row whose counts are all zero divides by zero. Second, getTotal sums in int, so a very large row wraps to a negative total, and any percentage built on it is nonsense. Third, each consumer would pick its own scale and rounding, so two screens could disagree on the same row.

I want the bean to own this. I will add five getters, one per count, each returning a BigDecimal with scale 2, and route all of them through one private helper. BigDecimal fits better than double here. The value is meant for display and reports, and a fixed scale with RoundingMode.HALF_UP gives the same text everywhere, with none of the binary fractions that double would carry. It needs imports of java.math.BigDecimal and java.math.RoundingMode, plus a constant for one hundred.

The obvious shortcut is to have the helper call getTotal and divide by it. I am not doing that, for two reasons. getTotal writes the total field as a side effect, and reading a percentage should not change state. More importantly, getTotal's int sum wraps. So the helper sums the five counts itself as a long. The first operand is cast to long, which unboxes and widens it, and the remaining Integers are then unboxed and added in long arithmetic. The count being measured is also turned into a long-based BigDecimal, multiplied by one hundred and divided by the sum at scale 2, half up.

This means getTotal and the percentages can disagree only where getTotal is already wrong, on overflow. I leave getTotal and its documented wrapping untouched, because callers may rely on its Integer result.

Edge cases follow from the helper.
- If the long sum is zero, every percentage is BigDecimal.ZERO at scale 2, so 0.00 rather than an ArithmeticException.
- A null count still throws NullPointerException, exactly as getTotal does. The field comment already says each count must be set, and I am not changing that contract, only extending it to the new getters.
- Negative counts are not expected from the DAO. If they ever occurred, the result would simply be the arithmetic ratio, and a set that sums to zero would give 0.00.
- Rounding each share on its own means the five values need not add to exactly 100.00. I accept that, since forcing the last share to absorb the remainder would make one category's figure depend on the others.

Two examples make the behaviour concrete. With counts 2, 3, 4, 5 and 6, getTotal returns 20 today and still does. The new getters give 10.00, 15.00, 20.00, 25.00 and 30.00. With counts 1, 1, 1, 0 and 0, the three non-zero categories each give 33.33, since one hundred divided by three rounds half up to 33.33, and the other two give 0.00. With all five counts at 2,000,000,000, getTotal wraps to 1,410,065,408 rather than the true sum. The long sum is 10,000,000,000, so every percentage is 20.00.

Beyond the new methods, two comments become incomplete and need mending. The header comment should say the row also yields each count's share of the total. The comment on the count fields says they feed getTotal and that a null makes the sum fail. It should now say they also feed the percentage getters, which fail the same way.

Nothing else in the class changes. No instance field is added, so the serialized form and serialVersionUID stay as they are. The DAO probably fills only the five counts and the descriptive strings, which is all the percentages need.

One caller-visible effect is deliberate. Bean-based renderers or JSON mappers will now see five extra read-only properties. Any renderer that already reads total on a row with a null count already fails there today, so the new properties add no new failure for such rows.

A test should check these cases:
- the 2-to-6 row gives the five exact values, each with scale 2;
- an all-zero row gives 0.00 for all five without throwing;
- the 1, 1, 1, 0, 0 row gives 33.33 for the non-zero categories;
- a row of very large counts gives 20.00 each while getTotal still shows the wrapped value;
- reading a percentage leaves a value stored with setTotal in place until getTotal is called;
- a null count makes a percentage getter throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Holds one summary row of the inventory analysis per line and warehouse: five part counts, from
- * ceroLlamadasLanvoria through altoMovimiento, and a total derived from them.
+ * ceroLlamadasLanvoria through altoMovimiento, a total derived from them, and the share of each
+ * count in that total as a percentage with two decimals.
  */
 package com.lanvoria.refacciones.portalrefacciones.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnalisisInventarioResumen implements Serializable{
 	
@@ -14,7 +17,8 @@
     private String almacen;
     private String nombreAlmacen;
     /**
-     * These five counts feed getTotal; each must be set, because a null count makes the sum fail.
+     * These five counts feed getTotal and the percentage getters; each must be set, because a null
+     * count makes the sum fail in both.
      */
     private Integer ceroLlamadasLanvoria;
     private Integer llamadasLanvoria;
@@ -41,11 +45,23 @@
 	public void setCeroLlamadasLanvoria(Integer ceroLlamadasLanvoria) {
 		this.ceroLlamadasLanvoria = ceroLlamadasLanvoria;
 	}
+	/**
+	 * Share of ceroLlamadasLanvoria in the sum of the five counts, see porcentaje.
+	 */
+	public BigDecimal getPorcentajeCeroLlamadasLanvoria() {
+		return porcentaje(ceroLlamadasLanvoria);
+	}
 	public Integer getLlamadasLanvoria() {
 		return llamadasLanvoria;
 	}
 	public void setLlamadasLanvoria(Integer llamadasLanvoria) {
 		this.llamadasLanvoria = llamadasLanvoria;
+	}
+	/**
+	 * Share of llamadasLanvoria in the sum of the five counts, see porcentaje.
+	 */
+	public BigDecimal getPorcentajeLlamadasLanvoria() {
+		return porcentaje(llamadasLanvoria);
 	}
 	public Integer getLentoMovimiento() {
 		return lentoMovimiento;
@@ -53,17 +69,35 @@
 	public void setLentoMovimiento(Integer lentoMovimiento) {
 		this.lentoMovimiento = lentoMovimiento;
 	}
+	/**
+	 * Share of lentoMovimiento in the sum of the five counts, see porcentaje.
+	 */
+	public BigDecimal getPorcentajeLentoMovimiento() {
+		return porcentaje(lentoMovimiento);
+	}
 	public Integer getMedianoMovimiento() {
 		return medianoMovimiento;
 	}
 	public void setMedianoMovimiento(Integer medianoMovimiento) {
 		this.medianoMovimiento = medianoMovimiento;
 	}
+	/**
+	 * Share of medianoMovimiento in the sum of the five counts, see porcentaje.
+	 */
+	public BigDecimal getPorcentajeMedianoMovimiento() {
+		return porcentaje(medianoMovimiento);
+	}
 	public Integer getAltoMovimiento() {
 		return altoMovimiento;
 	}
 	public void setAltoMovimiento(Integer altoMovimiento) {
 		this.altoMovimiento = altoMovimiento;
+	}
+	/**
+	 * Share of altoMovimiento in the sum of the five counts, see porcentaje.
+	 */
+	public BigDecimal getPorcentajeAltoMovimiento() {
+		return porcentaje(altoMovimiento);
 	}
 	/**
 	 * Recomputes total as the sum of the five counts on every read and stores it. For counts 2, 3,
@@ -80,6 +114,20 @@
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	/**
+	 * Share of one count in the sum of the five counts, as a percentage with two decimals rounded
+	 * half up. The sum is taken as a long, so it does not wrap the way getTotal can, and a sum of
+	 * zero gives 0.00 instead of a division by zero. A null count throws NullPointerException, as
+	 * in getTotal. Neither total nor any count is changed.
+	 */
+	private BigDecimal porcentaje(Integer cantidad) {
+		long suma = (long) ceroLlamadasLanvoria + llamadasLanvoria + lentoMovimiento + medianoMovimiento + altoMovimiento;
+		if (suma == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(cantidad.longValue()).multiply(CIEN).divide(BigDecimal.valueOf(suma), 2, RoundingMode.HALF_UP);
+	}
 	public String getDescripcionMarca() {
 		return descripcionMarca;
 	}
